The cases in IndexedMapper that turn an editor cursor into an OffsetRange each repeat the same work. They unpack the cursor by hand in two spellings, read a marker nobody uses, and do their own subtraction and slot placement. The previous-character case also nests checks that can never fail and writes its code point fallback twice. Rewrite this group so that reading the cursor, measuring back, measuring forward and finding the previous character are each expressed once. Every index must keep giving the result it gives today, including null results and negative distances.

Cases 0 to 5 all answer one question: how far is it from the cursor to some other offset, and on which side. Case 0 looks for the start of the previous character, case 1 for the next boundary, and cases 2 to 5 take an offset from the state's anchor, focus, start and end getters. The target differs each time, but the arithmetic after it is either cursor minus target in the first slot or target minus cursor in the second.

The present lines do not show that shared shape. The mask that takes the low 32 bits of state.selection is written eight times, twice each in cases 0 and 1 and once in each of the other four. Some places write the selection first and the mask second, others the reverse, so a reader has to check that they mean the same thing. A slip in one copy, such as a wrong slot or a flipped subtraction, would be easy to miss.

Each of the six cases also stores SelectionDefaults.MARKER in a local called marker and never uses it. That suggests a meaning which is not there. The locals can go once the cursor has a single accessor. The one effect this could have is that SelectionDefaults is no longer initialised from here. I expect it is a plain holder of constants, in which case nothing changes, but that is still to be checked before merging.

Case 0 is the worst of the group. It enters a block only when end is above 0, then asks again whether end is above 0 in both fallback paths, so the inner assignments of -1 can never run. The fallback itself, Character.offsetByCodePoints with a step of -1, appears once for a missing finder and once for a finder that answers with a negative number. Four levels of nesting hide a simple rule: ask the finder if there is one, and otherwise step back one code point.

I want four small private static methods under invoke. cursorOf unpacks the selection, rangeBackTo and rangeForwardTo build the two kinds of range, and previousCharacterStart holds the search from case 0. Each case then says only which target it wants and in which direction. Private methods suit this because nothing else needs them, and the constructor, the index field and the signature of invoke are left alone.

In previousCharacterStart, a cursor at or below 0 returns -1 at once, which matches today's outer else branch. After that the cursor is known to be positive, so neither fallback needs a guard. If a finder exists and returns 0 or more, that value is the answer. Everything else reaches a single code point step at the bottom. The finder is still asked with the cursor minus 1, and it is still not fetched at all when there is nothing before the cursor.

One tempting alternative is to fold cases 2 and 4 into one branch, and 3 and 5 into another, choosing the getter inside. That would put a second decision on the index within a case and make the switch harder to scan. Another is to let the range methods accept a nullable Number and do the null check themselves. That saves a few lines, but cases 0 and 1 signal absence with -1 instead of null, so the methods would need two conventions. I prefer to leave the absence check in each case and pass a plain int.

I also considered giving the search for the next boundary its own method to mirror the previous one. Case 1 already delegates that to ResultUtils.findIndex and only compares the answer with -1, so a wrapper would add a name without removing any logic. It just gets the cursor from cursorOf and hands its result to rangeForwardTo.

The emoji example in case 0 is a good trace. Take a letter followed by a surrogate pair, with the cursor at 3 and no finder. Today end is 3, the code point step gives previous as 1, the length is 3 minus 1, and the range is (2, 0). Under the new lines cursorOf gives 3, previousCharacterStart skips the finder block and returns 1, and rangeBackTo subtracts 1 from 3 to give the same (2, 0). With a finder that answers -1, both follow the same step and agree again.

For the offset cases, a cursor at 10 and an anchor at 4 give (6, 0) now and afterwards. In the forward direction, a cursor at 3 and a focus at 8 give (0, 5) both ways. With the cursor at 0, case 0 finds no previous character, its search yields -1, and no range is built, so the result is whatever range held before, which the comment in case 1 indicates is null.

The awkward input is an offset on the wrong side of the cursor. With the cursor at 10 and the anchor at 12, the subtraction gives -2, and the range is built with that negative length today. I am keeping that exactly as it is. Clamping to 0 or returning null may be reasonable, but either would change a result, and whoever consumes the range may rely on the sign. What I can do is state the behaviour in the comments on both range methods, so that a later decision has one place per direction.

Order of evaluation deserves a quick look. In cases 2 to 5 the offset getter still runs before the selection is read, because the range method reads the selection only after the null check has passed. Case 0 still reads the selection a second time when measuring, after the finder has run. Case 1 now reads the selection before the text instead of after it, but both are plain field reads, so that swap has no effect on the result.

Elsewhere in the program this class is built with indices such as 14, 15 and 26, and none of those pass through the cases I am rewriting. Whoever builds it with 0 to 5 is probably the key handling of an editor, and that code only ever sees invoke and an OffsetRange or null. With the same values coming back, it should need no change.

A test should pin the results per index instead of the private methods. Case 0 needs a cursor at 0, a plain letter, a surrogate pair, and a finder that returns a valid boundary and then a negative one. Case 1 needs a boundary ahead and none. Cases 2 to 5 each need a null offset, an offset on the expected side and one on the wrong side, asserting the negative distance. A selection with different high and low halves should be among the inputs, since it proves that the low half is the one being measured from.

@@ -34,61 +34,23 @@
         switch (index) {
             case 0: {
                 EditorState state = (EditorState) arg;
-                String text = state.content.text;
-                long selection = state.selection;
-                int marker = SelectionDefaults.MARKER;
-                // Low 32 bits of the packed selection.
-                int end = (int) (selection & 0xffffffffL);
                 // Start of the character before the cursor, or -1 when the cursor is at 0.
-                int previous;
-                if (end > 0) {
-                    // When a boundary finder is present it decides where the previous character
-                    // begins. Without one the step is a single code point, so a surrogate pair
-                    // counts as one character.
-                    BoundaryFinder finder = ResultUtils.getBoundaryFinder();
-                    if (finder == null) {
-                        if (end > 0) {
-                            previous = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
-                        // Searches from end - 1, and a negative answer falls back to the code
-                        // point step.
-                        previous = finder.precedingBoundary(text, end - 1);
-                        if (previous < 0) {
-                            if (end > 0) {
-                                previous = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previous = -1;
-                }
+                int previous = previousCharacterStart(state.content.text, cursorOf(state));
                 if (previous != -1) {
                     // The length of the character before the cursor goes in the first slot.
                     // Example: for a letter followed by an emoji with the cursor at 3 and no
                     // finder, previous is 1, so the range is (2, 0).
-                    int length = (int) (state.selection & 0xffffffffL) - previous;
-                    range = new OffsetRange(length, 0);
+                    range = rangeBackTo(state, previous);
                 }
                 return range;
             }
             case 1: {
                 EditorState state = (EditorState) arg;
-                String text = state.content.text;
-                long selection = state.selection;
-                int marker = SelectionDefaults.MARKER;
                 // Index of the next boundary after the cursor, or -1 when there is none, which
                 // leaves the result null.
-                int next = ResultUtils.findIndex((int) (selection & 0xffffffffL), text);
+                int next = ResultUtils.findIndex(cursorOf(state), state.content.text);
                 if (next != -1) {
-                    // The forward distance goes in the second slot, so cursor 4 and next 6 give
-                    // (0, 2).
-                    int length = next - (int) (state.selection & 0xffffffffL);
-                    range = new OffsetRange(0, length);
+                    range = rangeForwardTo(state, next);
                 }
                 return range;
             }
@@ -96,12 +58,7 @@
                 EditorState state = (EditorState) arg;
                 Number anchor = state.getAnchorOffset();
                 if (anchor != null) {
-                    int anchorOffset = anchor.intValue();
-                    long selection = state.selection;
-                    int marker = SelectionDefaults.MARKER;
-                    // Cursor minus anchor is a backward distance: cursor 10 and anchor 4 give (6,
-                    // 0), and an anchor past the cursor gives a negative length.
-                    range = new OffsetRange((int) (0xffffffffL & selection) - anchorOffset, 0);
+                    range = rangeBackTo(state, anchor.intValue());
                 }
                 return range;
             }
@@ -109,12 +66,7 @@
                 EditorState state = (EditorState) arg;
                 Number focus = state.getFocusOffset();
                 if (focus != null) {
-                    int focusOffset = focus.intValue();
-                    long selection = state.selection;
-                    int marker = SelectionDefaults.MARKER;
-                    // Forward distance from the cursor to the focus offset, so cursor 3 and focus
-                    // 8 give (0, 5).
-                    range = new OffsetRange(0, focusOffset - (int) (0xffffffffL & selection));
+                    range = rangeForwardTo(state, focus.intValue());
                 }
                 return range;
             }
@@ -122,11 +74,7 @@
                 EditorState state = (EditorState) arg;
                 Number start = state.getStartOffset();
                 if (start != null) {
-                    int startOffset = start.intValue();
-                    long selection = state.selection;
-                    int marker = SelectionDefaults.MARKER;
-                    // Same shape as case 2, measured back to the start offset.
-                    range = new OffsetRange((int) (0xffffffffL & selection) - startOffset, 0);
+                    range = rangeBackTo(state, start.intValue());
                 }
                 return range;
             }
@@ -134,11 +82,7 @@
                 EditorState state = (EditorState) arg;
                 Number end = state.getEndOffset();
                 if (end != null) {
-                    int endOffset = end.intValue();
-                    long selection = state.selection;
-                    int marker = SelectionDefaults.MARKER;
-                    // Same shape as case 3, measured forward to the end offset.
-                    range = new OffsetRange(0, endOffset - (int) (0xffffffffL & selection));
+                    range = rangeForwardTo(state, end.intValue());
                 }
                 return range;
             }
@@ -350,4 +294,47 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor, which is the low 32 bits of the packed selection.
+     */
+    private static int cursorOf(EditorState state) {
+        return (int) (state.selection & 0xffffffffL);
+    }
+
+    /**
+     * Measures from the cursor back to an offset, with the distance in the first slot: cursor 10
+     * and offset 4 give (6, 0). An offset past the cursor gives a negative distance.
+     */
+    private static OffsetRange rangeBackTo(EditorState state, int offset) {
+        return new OffsetRange(cursorOf(state) - offset, 0);
+    }
+
+    /**
+     * Measures from the cursor forward to an offset, with the distance in the second slot: cursor
+     * 3 and offset 8 give (0, 5). An offset before the cursor gives a negative distance.
+     */
+    private static OffsetRange rangeForwardTo(EditorState state, int offset) {
+        return new OffsetRange(0, offset - cursorOf(state));
+    }
+
+    /**
+     * Returns the start of the character before the cursor, or -1 when nothing precedes it.
+     */
+    private static int previousCharacterStart(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        // When a boundary finder is present it decides where the previous character begins.
+        BoundaryFinder finder = ResultUtils.getBoundaryFinder();
+        if (finder != null) {
+            int boundary = finder.precedingBoundary(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // With no finder, or a negative answer from it, the step is a single code point, so a
+        // surrogate pair counts as one character.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
 }
